Other screens can open search with a hint, but they cannot open it already searching for a given term. The user has to retype it. Callers should be able to pass a keyword at launch so the results appear straight away, with the keyword shown in the box.

Today onCreate reads only a "hint" string from the launch extras, and setupViews always ends by loading the history, calling updateHistoryVisibility and then showKeyboardDelayed. No input from the launching screen can start a search. A screen that already knows the term, such as a tag or a "search for this" link, can only prefill the hint. The user still has to press the keyboard's search action, and that only uses the hint when the box is empty.

I want a second optional extra, "keyword". It goes into a new field next to hint, read in the same extras block. At the end of setupViews, if the trimmed value is a valid string, I set keyword to it, put it in the box with the cursor at the end, and call doSearch. Otherwise I fall back to showKeyboardDelayed as now. Reusing doSearch keeps every search path the same. The keyword moves to the front of historyList and is saved. The panels switch to results. Page is reset to 1, searchSerial is bumped and the analytics log is sent. I considered calling requestSearch directly, but that would skip the history and panel handling. Putting the keyword into the hint would not start anything.

The setText call fires afterTextChanged. The text is non-empty, so the history panel is not brought back, which is what the code in that listener expects. I skip the delayed keyboard when searching on open, because forcing the keyboard over a result list would hide it. The back key still clears the box and returns to history. A blank extra such as "   " trims to "", and it must behave exactly like no extra. That means the keyboard is raised and no toast or request happens, so I trim before the isValidString check, as the editor-action path does. The header comment lists the keyword sources, so it needs the new one.

For example, with "keyword" = "  news ", today the screen opens on history with the keyboard up. With the change, the box shows "news", "news" heads the history, and page 1 of the results for "news" is requested. Without the extra, or with "   ", the behaviour is unchanged. A test should pin down both cases, checking that the results layout is visible only when the extra holds a non-blank keyword.

@@ -1,8 +1,9 @@
 /*
  * Runs a content search screen that switches between a panel of past keywords and a paged result
- * list. A keyword comes from the keyboard's search action, a tapped history entry, or the launch
- * hint when the box is empty. doSearch moves that keyword to the front of the history, resets the
- * page and calls requestSearch with firstPageCallback. Pull-to-refresh reuses that callback, while
+ * list. A keyword comes from the keyboard's search action, a tapped history entry, the launch hint
+ * when the box is empty, or a "keyword" launch extra that is searched as soon as the screen opens.
+ * doSearch moves that keyword to the front of the history, resets the page and calls requestSearch
+ * with firstPageCallback. Pull-to-refresh reuses that callback, while
  * load-more wraps loadMoreCallback in a searchSerial check so that pages for an older keyword are
  * dropped. keyword, page, contentList and historyList are shared by every path, and the back key
  * returns from results to history before it closes the screen.
@@ -99,6 +100,11 @@
     private LinearLayout noDataLayout;
     private Button cancelButton;
     private Button clearButton;
+    /**
+     * Optional keyword from the launch extras; when it is non-blank, it is searched as soon as the
+     * screen opens instead of raising the keyboard.
+     */
+    private String initialKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
         // empty-keyword toast.
         if (getIntent().getExtras() != null) {
             hint = getIntent().getExtras().getString("hint");
+            initialKeyword = getIntent().getExtras().getString("keyword");
         }
         pageName = "搜索";
         initContent();
@@ -264,7 +271,17 @@
         }
         updateHistoryVisibility();
 
-        showKeyboardDelayed();
+        // A keyword passed at launch runs straight away, so the keyboard is not raised over the
+        // results; a missing or blank one leaves the screen waiting for input as before.
+        String presetKeyword = initialKeyword == null ? null : initialKeyword.trim();
+        if (CheckUtil.isValidString(presetKeyword)) {
+            keyword = presetKeyword;
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+            doSearch();
+        } else {
+            showKeyboardDelayed();
+        }
 
     }
 
